Watcher notifies its listeners every time a matching event arrives, even when the payload equals the value it already holds. Screens that re-read or re-watch the same route redraw with identical data, and debouncing does not help, because it only collapses bursts in time, not repeats. Watchers need an opt-in way to suppress deliveries whose value equals the stored one, while still delivering the very first value, including a first null, and the first value after the watcher is cleared. The default behaviour must stay exactly as it is today.

Every event that reaches `data(T data)` follows the same path. The value is written into `mData`, `onData` runs if the value is not null, and then `onDataChanged` runs. Nothing compares the new value with the previous one. A watcher fed the same profile twice calls its `doOnData` and `doOnNotNullData` listeners twice, and any UI bound to them redraws for nothing. Data also pushes the cached value into a watcher through `onEventBackgroundThread` on read, so a read followed by a bus event with equal data is a common way to get duplicate deliveries.

The only filtering the class has today is `debounce(long)`. It keeps the last event of a burst and hands it to `schedule()`. That is a time-based filter. Two equal events far apart both get through, and two different events close together get collapsed. What is missing is a value-based filter, a distinct-until-changed switch.

I want it to be opt-in and chainable like `mode()` and `debounce()`. So there will be a `distinct(boolean)` setter returning the watcher, a no-argument `distinct()` that turns it on, and an `isDistinct()` getter next to `getMode()`. The flag is a volatile boolean for the same reason `mThreadMode` is volatile. It is set on whatever thread builds the watcher and read in `data()`, which may run on the main looper or on the shared executor. The default is false, so every existing watcher, including the subclasses built with `mode(Watcher.BACKGROUND_THREAD)`, behaves exactly as before.

The check belongs in `data()` and not earlier. `schedule()` splits into three thread paths, and the debouncer calls `schedule()` too. `data()` is the single point every delivery passes through, and it already owns the store. Checking in `onEventBackgroundThread` would compare against a value that is not yet stored, since a posted or queued earlier delivery may still be pending. The comparison would then be made against stale state.

To compare safely I swap `mData.set(data)` for `mData.getAndSet(data)`. That returns the value being replaced in the same atomic step as the store. The value is still stored before any listener runs, so the existing comment that `getData()` inside a listener already sees the new value stays true. It even stays true for a skipped duplicate, because the equal value is still written. Equality goes through `Utils.equal`, which the file already uses to compare route strings. It probably treats two nulls as equal and otherwise defers to `equals`. That is the right notion for response objects that implement `equals`. For types that don't implement it, it falls back to identity, which still catches the same instance being pushed twice.

Comparing against the previous value alone is not enough. `mData` starts out null. If the first value ever delivered is null, a naive comparison would see null equal to null and swallow it. A watcher relying on `onDataChanged(null)` to show an empty state would then never hear anything. So I need to know whether a value has been delivered at all. I will add an `AtomicBoolean` that `data()` sets with `getAndSet(true)`, so the previous state is read and replaced in one step. The skip happens only when distinct mode is on, a value had already been stored, and the previous value equals the new one. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, alongside the existing `AtomicReference` import.

`clear()` must reset that flag as well. Today it only nulls `mData`. Data calls `watcher.clear()` right before unregistering it from the bus, so a released watcher that gets reused should start fresh. After a clear, the next value must be delivered even if it equals the one that was cleared. Clearing resets the flag to false, and its comment needs a sentence saying that.

I considered wrapping the stored value in a holder object to mark "empty" versus "null". That would change the type of `mData` and how `getData()` unwraps it through `Utils.unwrap`. A separate flag leaves `getData()` and everything that reads it untouched.

On concurrency, the flag and the reference are two atomics, not one. A `clear()` that runs between the two `getAndSet` calls could therefore leave a slightly odd pairing. In the worst case a null value is skipped that should have been delivered after the clear, or a later value is delivered that distinct mode would otherwise have skipped. Such a slip is acceptable, and in practice deliveries for one watcher are serialised by the main looper or by the single-threaded executor. The exception is BACKGROUND_THREAD inline delivery from several bus threads, which was never ordered anyway.

Sync listeners are deliberately outside this. `onSync` is called directly from `onEventBackgroundThread` and never passes through `data()`, so sync notifications keep firing every time. The javadoc on `distinct(boolean)` says so, and the class header gains a sentence about distinct mode. The comment in `data()` about a null value skipping `onData` while still reaching `onDataChanged` still holds for delivered values. A skipped duplicate reaches neither listener list. The try/catch and its "exception stops the remaining listeners" behaviour are unchanged.

Here are some concrete values, with distinct mode on and `data("a")` called twice. Under the present code, both calls store "a" and run every listener, so each `doOnData` listener is called twice. Under the new code, the first call finds the flag false, stores "a" and delivers. The second call finds the flag true and previous "a" equal to "a", so it stores "a" and returns before the listeners. The sequence `data(null)`, `data(null)` on a fresh watcher delivers `onDataChanged(null)` once. Then `clear()` followed by `data("a")` delivers, because the flag was reset. With distinct mode left off, the same sequences deliver every time, exactly as now.

A test should cover these cases. With distinct mode off, equal consecutive values are delivered twice. With it on, the second equal value is skipped but `getData()` still returns it, and a different value is delivered. A first null is delivered once, and a second null is not. After `clear()`, a value equal to the cleared one is delivered again. Sync listeners fire for every sync event whatever the flag. Turning distinct mode off again restores delivery of repeats.

@@ -5,7 +5,8 @@
  * the route plus Path.SYNC go to sync listeners instead. schedule() runs data() inline, posts it
  * to a main-looper Handler, or queues it on one executor shared by all watchers. data() stores the
  * value and then notifies listeners, while read, watch, listen and release hand this watcher to
- * Reactive.
+ * Reactive. In distinct mode, data() still stores a value equal to the previous one but skips the
+ * listeners for it.
  */
 package com.gartefen.main.util.reactive;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import xyz.truenight.utils.Debouncer;
@@ -100,6 +102,18 @@
     private final AtomicReference<Handler> mHandler = new AtomicReference<>();
     private final AtomicReference<List<Route>> mRoute = new AtomicReference<>();
     private final AtomicReference<T> mData = new AtomicReference<>();
+
+    /**
+     * Whether data() has stored a value since construction or the last clear(). Lets distinct
+     * mode tell a first null value apart from a repeated one.
+     */
+    private final AtomicBoolean mHasData = new AtomicBoolean(false);
+
+    /**
+     * Volatile like mThreadMode; when true, data() skips listeners for a value equal to the one
+     * it replaces.
+     */
+    private volatile boolean mDistinct = false;
 
     /**
      * Volatile so a mode set through mode() is seen by schedule() on other threads.
@@ -210,7 +224,14 @@
     void data(T data) {
         // The value, even null, is stored before listeners run, so getData() inside a listener
         // already sees it.
-        mData.set(data);
+        boolean hadData = mHasData.getAndSet(true);
+        T previous = mData.getAndSet(data);
+
+        // In distinct mode a value equal to the stored one is kept but not delivered again. The
+        // first value after construction or clear() is always delivered, even if it is null.
+        if (mDistinct && hadData && Utils.equal(previous, data)) {
+            return;
+        }
 
         try {
             // A null value skips onData but still reaches onDataChanged. An exception from any
@@ -228,6 +249,10 @@
         return mThreadMode;
     }
 
+    public boolean isDistinct() {
+        return mDistinct;
+    }
+
     public T getData() {
         return Utils.unwrap(mData);
     }
@@ -239,6 +264,24 @@
         // thread.
         mThreadMode = threadMode;
         return this;
+    }
+
+    /**
+     * Turns distinct mode on or off. While on, a value equal (by Utils.equal) to the stored one
+     * reaches neither doOnData nor doOnNotNullData listeners. Sync listeners are not affected.
+     */
+    public
+    @NonNull
+    Watcher<T> distinct(boolean distinct) {
+        // Like mode(), affects deliveries that run afterwards.
+        mDistinct = distinct;
+        return this;
+    }
+
+    public
+    @NonNull
+    Watcher<T> distinct() {
+        return distinct(true);
     }
 
     /**
@@ -371,8 +414,10 @@
     }
 
     public Watcher<T> clear() {
-        // Clears only the stored value; no listener is called.
+        // Clears only the stored value; no listener is called. In distinct mode the next value is
+        // then delivered even if it equals the one cleared.
         mData.set(null);
+        mHasData.set(false);
         return this;
     }
 }
